When WebSocketService goes away, only the stream whose subscription created the binding completes. Any other subscriber of the same agent keeps a dead socket and is never told, and if the first one has already left, nobody is. The old socket also stays cached, so a subscriber that comes back as soon as its stream completes gets it again. Losing the service should complete every live stream, and subscribing again from that completion should bind afresh and build a new socket. A stream cancelled before it starts should not bind the service at all. Normal sharing and release stay as they are.

The agent shares one socket among several streams, but it only remembers how many there are. `subscriberCount` goes up in `subscribe` and down in `doFinally`, and the binding is released once the decremented value is no longer above zero. That is enough for streams that end by themselves. It is not enough when the service ends, because a number cannot be used to reach the streams it counts.

The cause sits in `onServiceDisconnected`. It calls `emitter.onComplete()`, and that `emitter` is the one captured by the subscription that created the connection. Later subscribers take the cached socket and never get a callback of their own, so nothing links them to the loss of the service.

Take two subscribers, A then B, so the counter is 2. The service dies, A completes and the counter drops to 1. Since 1 is above zero, `run` returns early and the cached socket stays. B hears nothing, and a third subscriber C is handed the same dead socket. If A is disposed before the loss, the counter is already 1 and the callback completes an emitter that is no longer listening, so B is not told either and nothing is released.

A single subscriber can run into this as well. Suppose it subscribes again from inside its own completion, as a `repeat()` downstream does. The new subscription runs before `doFinally`, so the counter goes from 1 to 2, `webSocket` is still set, and the old socket is handed back. Then `doFinally` brings the counter to 1 and returns. This matters in practice: ConsultingRoomViewModel creates its own agent before calling `connectService`, so one subscriber per agent is probably the common case.

So the agent has to know its streams, and I replace the counter with a list of their emitters, `subscribers`. Its size carries everything the counter did, and its contents let the disconnect callback reach everyone. Keeping the counter next to a list would mean two records of the same fact that can drift apart, so the counter goes.

Order matters on the loss path. I copy the list, clear it, null `webSocket` and unbind the connection, and only then complete the copied emitters. Completing first would bring back the resubscription problem, because the returning subscriber would still find the cache filled. The explicit unbind is needed because Android keeps a binding registered after `onServiceDisconnected` and may reconnect it when the service restarts. Iterating over a copy also means a subscriber that joins during the loop goes into the live list without disturbing the iteration or being completed by mistake.

Release can no longer live in `doFinally`, since that action sits outside the emitter and cannot tell which stream has ended. The emitter's own cancellable fits: RxJava runs it once, on completion, error or disposal, and after the terminal event has gone downstream, which is the timing `doFinally` gives. `releaseOnEnd` builds that cancellable. It removes the emitter and returns early if the emitter was not in the list or if others remain, so only the last ordinary departure goes on to release.

The "was not in the list" half is what makes the loss path safe. With A and B live when the service dies, the list goes from two entries to none, the old connection is unbound, and A completes. If A subscribes again from there, the list holds one new entry, the cache is empty, and a new connection and socket are made. A's old cancellable then fails to find its emitter and leaves the new binding alone. B completes next, with the same result. In the ordinary case, disposing A leaves one entry and returns, and disposing B empties the list and releases, just as 2, 1, 0 does with the counter.

There is one edge to close while moving this bookkeeping. `Observable.create` still calls `subscribe` when downstream disposed the stream during `onSubscribe`. With the counter, `doFinally` takes it to -1 first, then `subscribe` raises it to 0 and carries on to bind, with no further signal to undo that. With a cancellable the same stream would leave the list immediately and then bind anyway. Returning at the top of `subscribe` when `emitter.isDisposed()` holds means such a stream never joins and never binds.

I leave threading as it is. The counter is a plain int and the list is a plain `ArrayList`, so both assume that subscribing, disposing and the service callbacks share a thread. Those callbacks arrive on the main thread, and callers probably subscribe there too, though that still has to be checked. Making the agent safe across threads is a separate question. `connectService` keeps its signature and its returned type, so callers need no change. The one difference in order they can notice is that after a loss, the service is already unbound by the time their completion arrives.

Tests should drive the captured `ServiceConnection` through a fake context. With two subscribers, one `onServiceDisconnected` call should complete both and unbind exactly once. The same call with the first subscriber already disposed should still complete the second. A subscriber that resubscribes from its completion should cause a second `bindService` and receive a different socket, and that second binding should stay in place after the loop ends. Disposing one of two streams should unbind nothing, while disposing the second should unbind once. A stream disposed in `onSubscribe` should cause no bind at all.

@@ -1,9 +1,10 @@
 /*
  * Shares one RxWebSocket among subscribers while WebSocketService stays bound. Each subscription
- * increments a counter; the first binds the service with the socket URL and builds the socket, and
- * later ones receive the cached socket at once. When a stream completes, errors or is disposed,
- * doFinally decrements the counter, and the last one unbinds and clears the cache so the next
- * subscription starts over.
+ * joins the list of live streams; the first binds the service with the socket URL and builds the
+ * socket, and later ones receive the cached socket at once. When a stream completes, errors or is
+ * disposed, it leaves the list, and the last one unbinds and clears the cache so the next
+ * subscription starts over. Losing the service unbinds and clears the cache first, and then
+ * completes every live stream.
  */
 package com.lanvovo.dashi.websocket;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds WebSocketService and caches one RxWebSocket until every returned stream has ended.
@@ -27,10 +31,10 @@
 	private RxWebSocket webSocket;
 	private ServiceConnection serviceConnection;
 	/**
-	 * Live subscriptions from connectService; the binding is released only when this drops back to
-	 * zero.
+	 * Emitters of the live streams from connectService, in subscription order; the binding is
+	 * released when the last one leaves or when the service is lost.
 	 */
-	private int subscriberCount;
+	private final List<ObservableEmitter<RxWebSocket>> subscribers = new ArrayList<>();
 
 	/**
 	 * 获取websocket
@@ -43,7 +47,13 @@
 			@Override
 			public void subscribe(final ObservableEmitter<RxWebSocket> emitter) throws Exception
 			{
-				subscriberCount++;
+				// A stream cancelled before it starts gives no later signal to release a binding.
+				if (emitter.isDisposed())
+				{
+					return;
+				}
+				subscribers.add(emitter);
+				emitter.setCancellable(releaseOnEnd(appContext, emitter));
 				// 如果已经连接, 直接返回
 				if (webSocket != null)
 				{
@@ -61,9 +71,16 @@
 					@Override
 					public void onServiceDisconnected(ComponentName name)
 					{
-						// Losing the service completes the stream, which runs doFinally and may
-						// unbind.
-						emitter.onComplete();
+						// Unbind and clear the cache before any stream completes, so that a
+						// subscriber coming back from its completion binds afresh.
+						List<ObservableEmitter<RxWebSocket>> lost = new ArrayList<>(subscribers);
+						subscribers.clear();
+						webSocket = null;
+						appContext.unbindService(this);
+						for (ObservableEmitter<RxWebSocket> subscriber : lost)
+						{
+							subscriber.onComplete();
+						}
 					}
 				};
 				Intent intent = WebSocketService.newIntent(appContext, url);
@@ -79,12 +96,22 @@
 					emitter.onNext(webSocket);
 				}
 			}
-		}).doFinally(new Action()
+		});
+	}
+
+	/**
+	 * Takes the stream out of the live ones when it ends; the last to leave unbinds the service and
+	 * clears the cached socket. A stream ended by the loss of the service is already out and
+	 * releases nothing.
+	 */
+	private Cancellable releaseOnEnd(final Context appContext, final ObservableEmitter<RxWebSocket> emitter)
+	{
+		return new Cancellable()
 		{
 			@Override
-			public void run() throws Exception
+			public void cancel() throws Exception
 			{
-				if (--subscriberCount > 0)
+				if (!subscribers.remove(emitter) || !subscribers.isEmpty())
 				{
 					return;
 				}
@@ -106,6 +133,6 @@
 					webSocket = null;
 				}
 			}
-		});
+		};
 	}
 }
